On the location info page the signed-in user can pick a new building or company, and the save button appears. Nothing is sent to the server until save is tapped. If the user then leaves with the back arrow or the hardware back key, the page simply closes and the selection is silently lost. The user probably thinks it was kept. Leaving with pending changes should first ask whether to discard them. Cancel keeps the page open with the choices intact. Leaving with nothing pending, or after a successful save, should behave as it does today.

Right now, choosing a building or company calls the onBuildChanged or onCompanyChanged hook. Both hooks make rightView visible, so the save button shows. They also hide the verify button, and onCompanyChanged hides the witness avatars too. The choice only reaches the server when the save button (R.id.tv_right) is tapped. That runs joinBuilding with buildInfo.build_id and companyInfo.company_id. On success it hides rightView, stores the result in UserSession and rebinds.

The back arrow (R.id.iv_left) calls finish() directly. The hardware back key falls through to the default Activity behaviour, which probably also just finishes. Neither path checks for a pending selection. So when a user changes the building and then taps back, the page closes and joinBuilding never runs. The screen showed a new building a moment ago, and nothing tells the user it was thrown away.

I want leaving to be guarded by a confirmation, but only when something is actually pending. The page needs to know that state. One option is to read rightView's visibility as the signal. I don't trust that: rightView is set up by the base class, loadInfo only sets its text and disables it, and I can't be sure it starts hidden. So I'll keep an explicit boolean, hasUnsavedChanges. Both change hooks set it to true. The join success branch clears it.

I'll clear the flag after bindUser(UserSession.getUserInfo()) rather than before. If the base class's bind ever fires a change hook while applying the new data, clearing afterwards still leaves the page clean. I think the hooks only fire on user selection, because otherwise the save button would appear on every load, but the ordering costs nothing. A failed join does not clear the flag, and that is right: the selection is still unsaved.

For the prompt I'll use DialogUtils.generalDialogWithTwoLinearBtn, which the page already uses for the location and 500-metre prompts. I'll call it the same way, with a listener on the first button and null for the second. The first button, "放弃", dismisses the dialog, clears the flag and calls finish(). The second, "取消", has no listener, so the page simply stays.

Going through finish() matters because finish() is where a non-self viewer gets RESULT_OK with the "info" extra. Discarding must not skip that. In practice pending changes only arise for the signed-in user, since bindUser disables companyView and buildingView for others. Still, using the normal finish path keeps both cases consistent. I'll put the dialog in one private method so the back arrow and the back key share it.

For the back key I'll override onBackPressed. With pending changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class or Activity does on back stays unchanged when nothing is pending. The back-arrow case gets the same split: the dialog when the flag is set, otherwise the existing finish() call.

Example one: the signed-in user picks a different building and taps the back arrow. Today finish() runs, no result is set because self is true, and joinBuilding is never called. With the flag, the dialog with the text "写字楼或公司信息尚未保存\n确定放弃修改吗？" appears instead. Tapping "取消" leaves the page and the pending choice as they are. Tapping "放弃" closes the page exactly as it closes today.

Example two: a user views someone else's page and presses back. No hook has fired, so hasUnsavedChanges is false. The arrow calls finish(), and the key calls super.onBackPressed(). finish() still puts the user under "info" with RESULT_OK, as it does now. Likewise, after a successful save the flag is false again and leaving is immediate.

Outside the two hooks, the join callback, the back arrow and the new back-key override, nothing changes: verification, reporting and the witness avatars are untouched. I'll update the hook comments to mention the flag. A test should cover four cases. A building change followed by back shows the dialog and does not finish. Confirming finishes, and for a non-self user still delivers the "info" result. A successful join clears the flag so back finishes at once. A failed join leaves the prompt in place.

@@ -62,6 +62,11 @@
      * is cleared to null after dismissal.
      */
     private Dialog listDialog;
+    /**
+     * Set when the building or company is changed and cleared once the join request succeeds.
+     * While it is set, leaving the page asks the user to confirm that the changes are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * Looks up the extra views and wires them to clickListener3. The right-hand button stays
@@ -232,23 +237,60 @@
 
     /**
      * A hook called when the building changes. It reveals the save button and hides the building
-     * verify button, since verifying an unsaved building would not apply.
+     * verify button, since verifying an unsaved building would not apply. The page is marked as
+     * having unsaved changes until the join request succeeds.
      */
     @Override
     protected void onBuildChanged() {
+        hasUnsavedChanges = true;
         rightView.setVisibility(View.VISIBLE);
         buildingConfirmButton.setVisibility(View.GONE);
     }
 
     /**
      * The same for a company change. The witnesses and verify button belong to the old company, so
-     * both are hidden.
+     * both are hidden. The page is marked as having unsaved changes as well.
      */
     @Override
     protected void onCompanyChanged() {
+        hasUnsavedChanges = true;
         rightView.setVisibility(View.VISIBLE);
         witnessContainer.setVisibility(View.GONE);
         companyConfirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back arrow. With nothing pending
+     * the default behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved building or company choice. Only the discard button closes
+     * the page, through finish so the usual result is still set; cancel has no listener and keeps
+     * the page open with the choice intact.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.generalDialogWithTwoLinearBtn(
+                currentContext(),
+                "写字楼或公司信息尚未保存\n确定放弃修改吗？",
+                "放弃",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                }, null).show();
     }
 
     /**
@@ -317,8 +359,13 @@
                 case R.id.btn_confirm_building:
                     updateSubmitState();
                     break;
+                // Pending building or company changes are confirmed before leaving.
                 case R.id.iv_left:
-                    finish();
+                    if (hasUnsavedChanges) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 // The menu always ends with a cancel entry, so it is never empty. updateBuildState
                 // adds the company-report entry and updateCompanyState adds the building-report
@@ -375,6 +422,8 @@
                                 rightView.setVisibility(View.GONE);
                                 UserSession.setUserInfo(result.userInfo);
                                 bindUser(UserSession.getUserInfo());
+                                // The choice is saved now, so leaving no longer asks.
+                                hasUnsavedChanges = false;
                                 // The nested request runs only after a successful join. If it
                                 // fails, refreshing buildingInfoHandler is the fallback instead of
                                 // storing a list.
